The publish grid lets people add pictures, but tapping a picture that is already chosen does nothing, and a screen has no way to learn which one was tapped. Screens should be able to react to such a tap and receive the picture's current position, for instance to open a preview. The position must stay right after reordering, and screens that don't ask for this should see no change.

Binding a picture cell today only picks a path, the compressed file, then the cut one, then the original, and hands it to Glide. Nothing there reacts to a touch, and the one callback a screen can register, OnAddPicClickListener, has a single method without arguments that speaks only of adding. So a screen that wants to show a chosen picture in full has nothing to hook into.

I want a second, separate listener instead of another method on OnAddPicClickListener. AlbumPublishActivity passes a Kotlin lambda to setmOnAddPicClickListener, and that works only while the interface has one abstract method; a second one would stop that call from compiling. A separate OnPicClickListener with one method leaves that call alone and can itself be given as a lambda. It passes just the position, since callers already read localMedias and can look the entry up there.

The position has to be asked for at the moment of the tap. The activity reorders through swapPos, and a moved cell is probably not bound again, so a position remembered from binding can go stale. Take three pictures and a tap on the second: under the present lines nothing happens, while under the new ones the listener gets 1. Now drag the first picture into second place and tap it: a remembered position would still say 0, but getAdapterPosition gives 1. While a refresh is pending or the cell is being removed, that call can return NO_POSITION, which is -1. I drop such a tap, because passing -1 on would invite a failed list lookup in the caller.

Screens that register nothing should keep inert picture cells. Setting a click listener on a view also makes it clickable, even when the listener is null, and that affects touch handling and what accessibility services announce. So with no listener I clear the view's listener and then explicitly turn clickable off, in that order. Doing this on every bind also covers a recycled cell that carried a listener earlier. Since the choice is made at bind time, the new setter has to refresh the grid, otherwise cells already on screen would ignore a listener set late or keep one that was taken away. Called during setup, before the grid is attached, that refresh should cost nothing.

A test should pin down that tapping the second picture reports 1, that a cell moved by swapPos reports its new position without being bound again, and that with no listener a bound picture cell isn't clickable. It should also set a listener after the first layout and then clear it, checking that cells follow both times. Dragging by long press should still work alongside the tap; I expect so, because the touch helper normally takes over from the child view, but that is worth checking by hand on the publish screen once it registers a listener.

@@ -38,6 +38,7 @@
      */
     private int selectMax = 9;
     private OnAddPicClickListener mOnAddPicClickListener;
+    private OnPicClickListener mOnPicClickListener;
 
     /**
      * Runs while the cap is still 9, so the constructor keeps at most 9 entries even if a larger
@@ -57,6 +58,12 @@
 
     public void setmOnAddPicClickListener(OnAddPicClickListener listener) {
         this.mOnAddPicClickListener = listener;
+    }
+
+    /** Sets who is told of taps on chosen pictures (null for nobody) and refreshes the cells. */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Appends the list (null for none), as far as the maximum allows; the caller notifies. */
@@ -144,7 +151,33 @@
             // Prefers the compressed file, then the cropped one, else the original path.
             String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
             Glide.with(holder.itemView).load(path).apply(new RequestOptions().centerCrop()).into((ImageView) holder.itemView);
+            bindPicClick(holder);
         }
+    }
+
+    /** Picture cells are clickable only while a listener is set. */
+    private void bindPicClick(final RecyclerView.ViewHolder holder) {
+        final OnPicClickListener listener = mOnPicClickListener;
+        if (listener == null) {
+            // Setting even a null listener makes a view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because swapPos moves cells without binding them again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(position);
+                }
+            }
+        });
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position);
     }
 
     public interface OnAddPicClickListener {
